The store home relies on tab fragments already being on screen. First creation selects the product tab as if it were tapped, before its fragment is added. Tab switches skip an added tab whose view is not attached yet, so two tabs can overlap. Startup should not count as a tap, and only the target tab should remain showing.

On first creation the code assigns `selectedItemId` and then calls `showFragment(itemId)`. That assignment behaves like a tap, so it runs whichever navigation listener applies. If the selection listener runs, it probably calls `showFragment` itself when the user is logged in. Because `commit()` is asynchronous, the second call would still see `isAdded` as false and queue a second add. If the reselect listener runs, it probably tries to scroll a fragment that has no view yet. Neither is wanted here, since the direct `showFragment` call already does the work.

The switch itself has a related weakness. `showingFragment` is the first tab for which `isVisible` is true, and `isVisible` also requires a view attached to a window. Suppose the activity is recreated with the order tab restored, and the product tab is requested before the window is attached. Today `showingFragment` is null, nothing is hidden, and both tabs end up unhidden. If the cart is requested later, `firstOrNull` picks only one of those two, so the other stays on screen. With the new rule the first request hides orders, because its `isHidden` is false, and the overlap never starts.

I therefore select by `isHidden`, which is the state that `hide` and `show` actually control, and hide every other tab that matches. Excluding the target also avoids hiding and showing the same fragment in one transaction when product is requested while already displayed. The check against `fragments.values` stays, so unrelated fragments are left alone. For startup I set `isChecked` on the menu item, which marks it without running a listener. Switching to `commitNow()` would address the repeated add, but it throws if called while another transaction is executing, and it would not stop the reselect handling.

Two requests for a tab that has never been added, made before the first commit runs, would still both add it, so startup must make only one. A test should check that first creation adds a single product fragment with its item checked, and that requesting product before the window is attached leaves a restored order fragment hidden.

@@ -98,7 +98,10 @@
         // FragmentManager has already brought back the visible fragment.
         if (savedInstanceState == null) {
             val itemId = R.id.product
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
+            // Checking the menu item marks it without running the navigation listeners, which
+            // setting selectedItemId would do before the fragment has been added.
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(itemId)
+                .isChecked = true
             showFragment(itemId)
         }
     }
@@ -149,18 +152,17 @@
     private fun showFragment(menuItemId: Int) {
         //获取要显示的fragment
         val fragment = fragments[menuItemId]
-        //获取已经显示的 fragment
-        val showingFragment: Fragment? = supportFragmentManager.fragments.firstOrNull {
+        //获取其他未隐藏的 fragment
+        val fragmentsToHide = supportFragmentManager.fragments.filter {
             // Only fragments from the map count, so other fragments in the same manager are never
-            // hidden here.
-            it.isVisible && fragments.values.contains(it)
+            // hidden here. isHidden is used because isVisible is false until the view is attached
+            // to a window.
+            it !== fragment && !it.isHidden && fragments.values.contains(it)
         }
         //开启事务
         supportFragmentManager.beginTransaction().let {
-            //如果已经显示的fragment不为空，且可见，就隐藏
-            if (showingFragment != null && showingFragment.isVisible) {
-                it.hide(showingFragment)
-            }
+            //隐藏除目标以外所有未隐藏的fragment
+            fragmentsToHide.forEach { other -> it.hide(other) }
             if (fragment != null) {
                 //如果fragment已经被add过，就只是显示，否则就应该被add
                 if (fragment.isAdded) {
